The remark editing screen gives no diagnostics when something goes wrong. If the server rejects the update, the error code and message are dropped, so the screen just stays open with no trace of why. If the local tb_friend_relation write fails, the error only goes to printStackTrace, with nothing saying which friend was affected. A save with no friendId, or with a remark longer than the 11 characters the counter shows, is also sent without any note. Each of these cases should leave a clear log entry, while the screen behaves exactly as it does today.

Today the screen sends the remark through Server.updateRemark and waits on remarkListener. When the request succeeds, onSuccess reads the field again, runs an SQL update against tb_friend_relation, returns the remark with RESULT_OK and finishes. When it fails, onFailure only hides the loading dialog. Its errCode and errMsg are never read, so a rejected save leaves no trace at all. The user sees the dialog vanish and the screen stay put, and anyone debugging has nothing to go on.

The local write has a similar gap. A DBException is passed to e.printStackTrace(). That gives a stack trace on the system error stream with no tag and no mention of the friend whose remark failed to persist. The activity still finishes and hands the new remark back. The caller therefore shows the new value while the table probably keeps the old one, and that mismatch is exactly the kind of thing a log entry should explain.

Two inputs are also sent without any warning. mFriendId comes straight from the Intent and may be null. The comments already note that a null friendId ends up as the text null in the WHERE clause, and it also goes to the server as null. Separately, the counter only displays characters left and does not stop longer input, so a remark of more than 11 characters reaches the server as is. Neither case should be blocked here, because that would change behaviour. Both deserve a warning at the moment Save is pressed.

I use android.util.Log with a class tag constant, which is the ordinary Android way and needs only one new import. I considered showing the server error in a toast or dialog, but that changes what the user sees, and the task is about diagnostics only. I also avoid logging the remark text itself. It is user-written content about another person, so the length is enough to diagnose the over-limit case, and together with the friendId it identifies the request.

In setRemark I read the field text once into a local and pass that same value to Server.updateRemark. This is the value the old expression produced at the same moment, so the request is unchanged, and the log line now describes exactly what was sent. Before sending, a warning fires if mFriendId is null or the text is longer than 11 characters. A debug line then records the friendId and length of the request. Nothing returns early, so every save that was sent before is still sent.

In onSuccess, execSQL is followed by a debug line confirming the local update. The catch replaces printStackTrace with Log.e, passing the exception so the stack trace is kept, plus the friendId and remark length. The comment above the try says the error is "only printed", so I reword it to say "logged". The rest stays as it is: the Intent, setResult and finish are untouched. In onFailure I log errCode and errMsg together with the friendId before hiding the dialog, and I extend its comment to mention this.

Take friendId "42" and the remark "Tom". Today a successful save logs nothing. With the new lines it logs a debug entry saying friendId=42 with remark length=3, then one saying the local remark was updated for friendId=42. Now suppose the server answers with errCode 500 and errMsg "busy". Today nothing at all is recorded. With the new lines a warning reads "updateRemark failed for friendId=42, errCode=500, errMsg=busy", and the screen still stays open with the text intact. A 13-character remark additionally produces a warning that it has 13 characters, over the 11 shown by the counter.

A test can keep asserting the same outcomes, since the result code, the "remark" extra and finishing are unchanged. It can additionally check that a failure callback leaves the activity open. If the test setup captures log output, it can also check that the failure entry contains the errCode and errMsg. Existing callers that open the screen with a friendId extra see no difference.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 	
 	
 	String mFriendId;
+
+	private static final String TAG = "RemarkUpdateAvt";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +125,17 @@
 		showLoadingDialog();
 		
 		// Sends the field text as it is at the moment Save is pressed.
-		Server.updateRemark(remarkListener, mFriendId, et_nickname.getText().toString());
+		String remark = et_nickname.getText().toString();
+		if (mFriendId == null) {
+			// Nothing stops the save; the warning only records that the request has no target friend.
+			Log.w(TAG, "saving remark without a friendId extra; the request is sent anyway");
+		}
+		if (remark.length() > 11) {
+			// The counter does not stop longer input, so note it before the server sees it.
+			Log.w(TAG, "remark has " + remark.length() + " characters, over the 11 shown by the counter");
+		}
+		Log.d(TAG, "updateRemark request for friendId=" + mFriendId + ", remark length=" + remark.length());
+		Server.updateRemark(remarkListener, mFriendId, remark);
 	}
 	
 	
@@ -139,11 +152,13 @@
 			String safeFriendId = mFriendId == null ? null : mFriendId.replace("'", "''");
 			String sql = "update tb_friend_relation set remark='"+safeRemark+"' where friendId='"+safeFriendId+"'";
 			try {
-				// A database error is only printed; the remark is still returned and the screen
+				// A database error is only logged; the remark is still returned and the screen
 				// still closes.
 				DBHelper.execSQL(sql);
+				Log.d(TAG, "local remark updated for friendId=" + mFriendId);
 			} catch (DBException e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to write remark to tb_friend_relation for friendId=" + mFriendId
+						+ ", remark length=" + remark.length(), e);
 			}
 			
 			Intent data=new Intent();
@@ -155,7 +170,10 @@
 		
 		@Override
 		public void onFailure(int errCode, String errMsg) {
-			// Leaves the activity open with the edited text so the user can press Save again.
+			// Leaves the activity open with the edited text so the user can press Save again;
+			// the server's reason is logged since the screen itself does not show it.
+			Log.w(TAG, "updateRemark failed for friendId=" + mFriendId + ", errCode=" + errCode
+					+ ", errMsg=" + errMsg);
 			hideLoadingDialog();
 		}
 	};
